The merchant job tests repeat the same screen-driving sequences in several places. Opening the settlement card change screen from merchant info is spelled out in two tests. Typing a card number and then typing it again into the confirmation field happens three times, each time with the number written twice. Reading the latest alert dialog's message is a long chain repeated in two tests. I want each of these sequences written once, so the tests read as steps and the two card fields cannot drift apart in one test. Every test should drive the screens and check exactly what it does today.

Today each test drives the screens through `click`, `type`, `open` and `openNext` directly. Three small sequences come back again and again.

The first opens the change screen. `changesSettlementAccountWithIdPhoto` and `anotherBankDropsTheChosenBranch` both open `MerchantInfoActivity`, click `R.id.btn_change_acc_no` and take `openNext()` as the change screen. Both tests keep an `info` local that is used for nothing else.

The second fills the card number. In the bind test, step 2 types "6217000010000000002" into `R.id.et_card_no` and then into `R.id.et_commit_card_no`. Both change-screen tests do the same with "6222020000000000099". The number appears twice on adjacent lines in every case.

The third reads alert text. The success texts of the settlement change and the D+0 application are read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That long expression is most of each assertion line and buries the expected text.

Most of this is just noise, but the card number duplication is a small trap. `anotherBankDropsTheChosenBranch` says in its comment that next is refused with the branch prompt "even though both card numbers match". The test depends on the two literals being equal. If someone edits one of them and not the other, the screen may refuse on the mismatch before it ever reaches the branch check. The test would then assert a different toast, or worse, pass for the wrong reason. Typing one number into both fields makes that match hold by construction.

So I introduce three private helpers next to the existing ones:
- `changeScreen()` opens merchant info, clicks the change button and returns `openNext()`.
- `cardNo(screen, no)` types `no` into `R.id.et_card_no` and then into `R.id.et_commit_card_no`, in that order.
- `alertMessage()` returns the latest alert dialog's message as a string.

I place them after `loggedIn` and before `choose`, where the other screen helpers start. Each gets a one-line javadoc in the same tone as the others. The comment "The success text is read from the last alert dialog the app built" moves into the `alertMessage` javadoc, since the test line no longer shows the chain it described.

I leave two other sequences alone on purpose. The D+0 flow (upload photo, photo tip, `photo`, next, `settle`) appears in `appliesForT0WithHandheldIdPhoto` and in the rotation test. But the rotation test calls `t0.recreate()` between the tip click and `photo`, so a shared helper would need a hook in the middle. That is more structure than it saves. The repeated merchant id lookups in `server.store.merchants` I also leave as they are, so this change stays about driving screens.

Order matters in `changeScreen`. `openNext` takes the next started intent, so the change button click must come immediately before it, with nothing in between. The helper keeps exactly that sequence, and I note it in a short comment. `cardNo` types the main field first and the confirmation second, as all three call sites do now, so any on-screen watcher sees the same sequence of text changes.

In `anotherBankDropsTheChosenBranch`, `choose(change, R.id.tv_bank_name, 3)` still runs before the card numbers are typed, as it does now. I do not reorder it. I declare the helpers `throws Exception` because I do not know the exact checked exceptions `type` and `open` declare. Every caller already throws `Exception`, so this compiles wherever they are used.

An example of the unchanged behaviour: in `changesSettlementAccountWithIdPhoto`, `cardNo(change, "6222020000000000099")` leaves both `et_card_no` and `et_commit_card_no` holding "6222020000000000099", exactly as the two `type` lines do today. The later assertion that the store's `accNo` is "6222020000000000099" still reads the same value.

For the D+0 test, `alertMessage()` still returns "申请开通商户D+0成功，请等待审核" when the app shows that dialog. Otherwise it returns whatever the latest dialog says, so the assertion fails in the same way it would today. If no alert dialog was built at all, `getLatestAlertDialog()` gives null and `shadowOf` fails inside the helper rather than in the test line. It is the same failure, one frame deeper.

No check is dropped or loosened, and no test name changes. The store assertions on `accNo`, `branchCode`, the `picA` file and `merchantT0Status` stay as written. The test that pins the new structure is the existing suite itself. All nine tests should drive the same screens and pass or fail exactly as before.

@@ -84,8 +84,7 @@
 		Activity banks = openNext();
 		pick((AdapterView<?>) banks.findViewById(R.id.lv_bank), 0);
 		back(step2, banks);
-		type(step2, R.id.et_card_no, "6217000010000000002");
-		type(step2, R.id.et_commit_card_no, "6217000010000000002");
+		cardNo(step2, "6217000010000000002");
 		click(step2, R.id.btn_next);
 		Activity step3 = openNext();
 		type(step3, R.id.et_credit_card_no, "6225880000000001");
@@ -139,11 +138,8 @@
 	@Test
 	public void changesSettlementAccountWithIdPhoto() throws Exception {
 		loggedIn();
-		Activity info = open(MerchantInfoActivity.class, null);
-		click(info, R.id.btn_change_acc_no);
-		Activity change = openNext();
-		type(change, R.id.et_card_no, "6222020000000000099");
-		type(change, R.id.et_commit_card_no, "6222020000000000099");
+		Activity change = changeScreen();
+		cardNo(change, "6222020000000000099");
 		click(change, R.id.imgPicA);
 		click(change, R.id.layout_photo_tip);
 		photo(change);
@@ -154,8 +150,7 @@
 		assertEquals("6222020000000000099", m.get("accNo"));
 		assertEquals("1021101000001", m.get("branchCode"));
 		assertNotNull(server.store.files.get("M000000000001/picA"));
-		// The success text is read from the last alert dialog the app built.
-		assertEquals("收款信息提交成功，请等待审核", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("收款信息提交成功，请等待审核", alertMessage());
 	}
 
 	@Test
@@ -172,7 +167,7 @@
 		// request with the photo is sent.
 		assertEquals("2", server.store.merchants.get("M000000000001").get("merchantT0Status"));
 		assertNotNull(server.store.files.get("M000000000001/t0HandheldIdPic"));
-		assertEquals("申请开通商户D+0成功，请等待审核", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("申请开通商户D+0成功，请等待审核", alertMessage());
 	}
 
 	@Test
@@ -191,14 +186,11 @@
 	@Test
 	public void anotherBankDropsTheChosenBranch() throws Exception {
 		loggedIn();
-		Activity info = open(MerchantInfoActivity.class, null);
-		click(info, R.id.btn_change_acc_no);
-		Activity change = openNext();
+		Activity change = changeScreen();
 		// Choosing bank row 3 leaves no branch chosen, so next is refused with the branch prompt
 		// even though both card numbers match.
 		choose(change, R.id.tv_bank_name, 3);
-		type(change, R.id.et_card_no, "6222020000000000099");
-		type(change, R.id.et_commit_card_no, "6222020000000000099");
+		cardNo(change, "6222020000000000099");
 		click(change, R.id.btn_next);
 
 		assertEquals("请选择所属支行", ShadowToast.getTextOfLatestToast());
@@ -269,6 +261,25 @@
 		// intents the test's own steps start.
 		while (nextStarted() != null) {
 		}
+	}
+
+	/** Opens the merchant info screen, taps its change button and returns the screen that opens. */
+	private Activity changeScreen() throws Exception {
+		Activity info = open(MerchantInfoActivity.class, null);
+		click(info, R.id.btn_change_acc_no);
+		// openNext takes the intent the change button started, so nothing may come between.
+		return openNext();
+	}
+
+	/** Types the same card number into a screen's card field and then its confirmation field. */
+	private void cardNo(Activity screen, String no) throws Exception {
+		type(screen, R.id.et_card_no, no);
+		type(screen, R.id.et_commit_card_no, no);
+	}
+
+	/** The message of the last alert dialog the app built. */
+	private String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Taps a row of the choice dialog the tapped field opens. */
